The one-key login test checks little about an attempt whose SMS never arrives. It looks at the tip on the register page and then discards the sent message unread. An app that never sent the code, or that logged somebody in anyway, would still pass, and a poll that never ends is silently tolerated. The test should establish that the failed attempt really sent the code to the operator's number, reported no success and left the phone logged out. It should also confirm that the retry starts from the one-key page and ends logged in.

The scenario has two halves: an attempt whose SMS never reaches the server, and a second one whose SMS is delivered. The second half is checked reasonably well, with the destination address, the reported result and the account's id all looked at. The first half only checks the one-key fragment and compares the tip on the register page, then calls clearLastSentTextMessageParams without ever reading what is being cleared.

That matters because the tip alone cannot tell two situations apart. In one, the app sends the code and the carrier loses it, which is what the comment describes. In the other, the app never sends anything and the server waits in vain. Suppose the first press records no message at all: under the present lines the clear has nothing to discard and the test carries on. With the new check, the last sent parameters are null and assertNotNull stops there with "the app sends an SMS". If the message does go out to 10690000 with a non-empty text, the check passes and the clear follows as before.

The wait for the poll has a similar hole. The loop runs at most five times and stops early once no thread named quickLogin is left, but nobody looks at which of the two ended it. If all five awaits return false, the present code simply goes on to wait for the register page, and whatever fails there points at the wrong thing. I keep the five rounds and the same condition, store the outcome in pollEnded and assert it, so five false answers fail with "the poll for the SMS ends", while a true on the second round leaves the loop just as it does today.

I want the failed attempt to state its consequences too. After the register page has opened, the login state must still be UNLOGINED and result[1] must be false. The second half already asserts result[1] as true after a good login, so I read it as the success flag; the opposite value is then the right expectation here. I make no claim about result[0] at this point, since whether the listener is told of a failure while the register page is still open is something I would have to check first.

The order of these checks is deliberate. The thread condition is also true before the quickLogin thread has started, so the end of the loop alone does not prove that the message was sent. The register page with its tip is the firmer sign that the attempt is over, so I read the sent message after the tip has been compared and before the clear. The clear has to stay, because otherwise the second half could pick up the first message.

The second attempt presses the login button straight after openLogin, without confirming which page it is on, whereas the first waits for account_onekey_login_view and checks the fragment. Both should do the same, so the wait, the fragment check and the press go into one small helper that returns the page. The later isFinishing check then applies to the page that was verified. The address check is shared in the same way, and on both attempts it also requires the text not to be empty, as the message is supposed to carry the code.

The obvious alternative is two separate test methods. I decide against it: AccountManager is used through static calls, so its state probably outlives a single method, and a second launch in the same process would then depend on the order of the methods. One scenario also shows something two could not, namely that a failed login does not spoil the next one. I extend the class comment to say so.

The state comparison is now needed three times, so it gets a short helper. At the start, the await for the logged-out state has its result ignored; asserting it makes the later claim that the phone stays logged out meaningful. At the end, once the page is closing, the state must no longer be UNLOGINED. I compare against that one constant rather than naming the logged-in one, which is enough to separate the two outcomes.

I leave out a check that the second code differs from the first. Nothing here promises that the server issues a new one for each attempt, and a fixed code would make such a check fail for no good reason. No existing expectation is dropped: the tip, the operator's number, the two results, the id behind the sid and the closing page are all still verified.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * On a phone with a SIM, the first login offers the one-key login: the app sends the
  * server's code by SMS, and once the carrier has delivered it the phone's account is logged in
- * (when no SMS arrives, the phone register page opens with the failed login's tip).
+ * (when no SMS arrives, the phone register page opens with the failed login's tip, the phone
+ * stays logged out and the one-key login can be tried again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
@@ -39,7 +41,7 @@
     public void oneKeyLoginBySentSms() throws Exception {
         AccountFlow.simPhone();
         Activity top = AppStart.launch();
-        AppStart.await(() -> AccountManager.getLoginState() == cn.brivovia.account.common.AccountState.LoginState.UNLOGINED);
+        assertTrue("the phone starts logged out", AppStart.await(() -> loggedOut()));
 
         // no SMS reaches the server; once the poll's time is up, the register page says why
         // the one-key page is reached from the dialog pages (已有账号登录, then 手机号登录), so
@@ -48,27 +50,49 @@
         top.findViewById(R.id.account_smarticonlogin_textview).performClick();
         top = AccountFlow.until(top, R.id.account_ucidlogin_account_edittext);
         top.findViewById(R.id.account_smarticonlogin_textview).performClick();
-        top = AccountFlow.until(top, R.id.account_onekey_login_view);
-        assertTrue(((BaseActivity) top).getCurrentFragment() instanceof AccountOneKeyLoginFragment);
-        top.findViewById(R.id.account_ucidlogin_login_button).performClick();
-        for (int i = 0; i < 5 && !AppStart.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> "quickLogin".equals(t.getName()))); i++) {
+        top = startOneKeyLogin(top);
+        boolean pollEnded = false;
+        for (int i = 0; i < 5 && !pollEnded; i++) {
+            pollEnded = AppStart.await(() -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> "quickLogin".equals(t.getName())));
         }
+        assertTrue("the poll for the SMS ends", pollEnded);
         top = AccountFlow.until(top, R.id.account_phoneregister_phone_edittext);
         assertEquals(top.getString(R.string.one_key_login_failed_tips),
                 ((TextView) top.findViewById(R.id.account_login_info)).getText().toString());
+        // the app did send the code, it only never arrived
+        assertSentToOperator(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue("the failed login leaves the phone logged out", loggedOut());
+        assertFalse("the failed login reports no success", AccountFlow.result[1]);
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 
-        top = AccountFlow.openLogin(top, "");
-        top.findViewById(R.id.account_ucidlogin_login_button).performClick();
+        top = startOneKeyLogin(AccountFlow.openLogin(top, ""));
         // the carrier delivers the SMS to the account server's gateway
-        ShadowSmsManager.TextSmsParams sent = AccountFlow.deliverSentSms("13600136000");
-        assertEquals("the operator's number from the server", "10690000", sent.getDestinationAddress());
+        assertSentToOperator(AccountFlow.deliverSentSms("13600136000"));
 
         assertTrue(AppStart.await(() -> AccountFlow.result[0]));
         assertTrue(AccountFlow.result[1]);
         assertEquals(AccountManager.getUcid(), (int) AccountPart.ucidOfSid(AccountManager.getSid()));
         Activity page = top;
         assertTrue("the one-key page closes", AppStart.await(page::isFinishing));
+        assertFalse("the phone's account is logged in", loggedOut());
+    }
+
+    /** Waits for the one-key page and presses its login button. */
+    private static Activity startOneKeyLogin(Activity top) throws Exception {
+        Activity page = AccountFlow.until(top, R.id.account_onekey_login_view);
+        assertTrue(((BaseActivity) page).getCurrentFragment() instanceof AccountOneKeyLoginFragment);
+        page.findViewById(R.id.account_ucidlogin_login_button).performClick();
+        return page;
+    }
+
+    private static void assertSentToOperator(ShadowSmsManager.TextSmsParams sent) {
+        assertNotNull("the app sends an SMS", sent);
+        assertEquals("the operator's number from the server", "10690000", sent.getDestinationAddress());
+        assertFalse("the SMS carries the server's code", sent.getText().isEmpty());
+    }
+
+    private static boolean loggedOut() {
+        return AccountManager.getLoginState() == cn.brivovia.account.common.AccountState.LoginState.UNLOGINED;
     }
 }
